When the device album is empty, the title bar still shows the "select" button. Tapping it enters selection mode with nothing to pick, and it opens a share/copy/delete menu that can only answer "at least one". The button should appear only when there are images to choose.

Today `tv_select` is shown unconditionally. `onResume` and the `onHiddenChanged(false)` branch both set it to VISIBLE. `onDeviceFileRefreshed` swaps in a new `imageList` without touching the button, even when the application hands back null and the list becomes empty. With an empty album, a tap on select runs the SELECTION branch of `onClick`: it hides the back button and device bar and pops up the bottom menu. Select-all then finds `getSelectedImageCount()` equal to `imageList.size()` (0 == 0) and takes the "cancel all" branch. Every menu action just toasts `at_least_one`. The mode is useless and only clutters the screen.

I want one helper that decides the button's visibility from `imageList`. `onResume`, the shown branch of `onHiddenChanged` and `onDeviceFileRefreshed` all call it, so the rule lives in a single place. I considered toasting on tap instead of hiding the button. That would need a new string resource, and it still offers a control that can do nothing, so hiding is cleaner.

The helper must not hide the button while the adapter is in SELECTION mode. There `tv_select` reads "cancel" and is the visible way out. A refresh landing mid-selection that empties the list would otherwise strand the user, with only back left to escape. `onDeviceFileRefreshed` may also arrive while the fragment is hidden and `restore` has put the button away. So it updates the button only when `isHidden()` is false; otherwise it would pop the button up over another screen. `onHiddenChanged(false)` still calls `refreshDevice()` first. The button therefore reflects the current list right away and is corrected when the refresh answers. The `restore` comment says `onResume` and `onHiddenChanged` "show again" the button, so it has to say they now do so only when there is something to select.

For example, a refresh where `getPhotoSbList()` returns null gives an empty `imageList`. Today `tv_select` stays VISIBLE; with the helper it becomes GONE. With three images it stays VISIBLE either way. If a device delete removes the last image, `onDeviceDeleteDone` leaves selection mode and refreshes, and the answer then hides the button. A test should pin down these cases, including that the button stays visible in SELECTION mode with an empty list.

@@ -521,7 +521,8 @@
      */
     private void restore() {
         // Resets only the title-bar views and hides the select button, which onResume and
-        // onHiddenChanged show again; adapter mode and the bottom menu are left as they are.
+        // onHiddenChanged show again when there are images to select; adapter mode and the bottom
+        // menu are left as they are.
         iv_back.setVisibility(View.VISIBLE);
         ll_top_phone_device.setVisibility(View.VISIBLE);
         tv_select_all.setText(R.string.select_all);
@@ -553,7 +554,7 @@
             // Reloads the device list each time the fragment is shown; the result arrives in
             // onDeviceFileRefreshed.
             imageManager.refreshDevice();
-            tv_select.setVisibility(View.VISIBLE);
+            updateSelectButton();
         }
 
     }
@@ -561,7 +562,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_select.setVisibility(View.VISIBLE);
+        updateSelectButton();
+    }
+
+    /**
+     * 相册为空时隐藏选择按钮
+     */
+    private void updateSelectButton() {
+        // Nothing to pick in an empty album, so the button shows only when there are images, or
+        // while selection mode is still on and the button is its cancel.
+        if (imageList.isEmpty() && deviceImageAdapter.getMode() != Mode.SELECTION) {
+            tv_select.setVisibility(View.GONE);
+        } else {
+            tv_select.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -572,6 +586,9 @@
             imageList = new ArrayList<>();
         }
         deviceImageAdapter.setData(imageList);
+        if (!isHidden()) {
+            updateSelectButton();
+        }
     }
 
     @Override
